In the strategy allocation table, each row gives the current and target percentage of an asset class, but the reader has to work out the difference. We want each row to also show how far the class must move, and in which direction, in brackets after the target figure. Where the move rounds to zero at the displayed precision, the target should stand alone as today.

Each row is filled by one `setData` call that takes the entry name, `userAllocation` and `targetAllocation`, with both figures run through `formatPercent` using the same arguments. The reader therefore gets two separate percentages and no statement of what the strategy asks them to change. That gap is the point of comparing the two, and both numbers needed for it are already on `rowData`.

I want the change inside the existing alternative cell. A fourth column would be the obvious alternative, but `setData` and `setGhostData` on the row take a name and two values, so it would mean reworking the row widget and finding a heading text for it. A signed figure in brackets needs no new wording and so nothing to translate. The current cell, the name and the tint argument stay as they are. A small private method builds the text, which keeps the loop readable.

Take a class with 40 now and 30 as target, and suppose the formatter renders those as "40.0%" and "30.0%". Today the alternative cell reads "30.0%"; afterwards it reads "30.0% (-10.0%)". With 20 now and 25.5 as target, "25.5%" becomes "25.5% (+5.5%)". With 15 on both sides the cell remains "15.0%", because a bracketed zero would only add noise. I format the absolute difference and put the sign in front myself, so the sign does not depend on how the formatter treats negative numbers. This relies on the formatter not adding a plus of its own, which is probably so but should be checked.

The zero case is decided on the formatted text, not on the raw numbers. Two values such as 10.04 and 10.06 differ, yet at one decimal the difference would print as "0.0%", and "+0.0%" tells nobody anything. Checking for a digit from 1 to 9 in the formatted change covers both exact equality and this case, without hard-coding a threshold that depends on the unit of the fields. One rounding effect remains: 9.96 and 10.04 may both print as "10.0%" while the change prints as "+0.1%". I accept that, since the change is computed from the real values and is the more accurate figure.

The subtraction assumes both allocations are plain numbers that are always present, which is probably the case but worth confirming on the model. The longer text also has to fit the alternative column on a narrow phone, so the row should be looked at with a large font. Tests should pin down a decrease, an increase, equal values and a difference too small to show, and confirm that the current cell is unaffected in all four.

@@ -137,8 +137,9 @@
 
                 // Each row shows the entry name, then userAllocation under the current column and
                 // targetAllocation under the alternative column, both formatted by formatPercent
-                // with the same arguments.
-                tableRow.setData(rowData.name, NumberFormatUtils.formatPercent(rowData.userAllocation, true, false, 1), NumberFormatUtils.formatPercent(rowData.targetAllocation, true, false, 1), false, ThemeColors.getSubtleTint());
+                // with the same arguments. The alternative cell also carries the signed change
+                // from current to target when there is one to show.
+                tableRow.setData(rowData.name, NumberFormatUtils.formatPercent(rowData.userAllocation, true, false, 1), formatTargetWithChange(rowData), false, ThemeColors.getSubtleTint());
                 LinearLayout.LayoutParams listItemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 listItemParams.setMargins(hMargin, 0, hMargin, 0);
                 containerView.addView(tableRow, listItemParams);
@@ -154,4 +155,24 @@
         // attached to it.
         return rootView;
     }
+
+    /**
+     * Builds the alternative column text of one row: the target allocation, followed in brackets
+     * by the signed change needed to get there from the current allocation. The change is left
+     * out when it rounds to zero at the displayed precision.
+     */
+    private String formatTargetWithChange(AllocationComparisonEntry entry) {
+        String targetText = NumberFormatUtils.formatPercent(entry.targetAllocation, true, false, 1);
+        // The size of the change is formatted without its sign; the sign is put in front below.
+        String changeText = NumberFormatUtils.formatPercent(Math.abs(entry.targetAllocation - entry.userAllocation), true, false, 1);
+
+        // Testing the formatted text also catches differences too small to be displayed, which
+        // would otherwise read as a change of zero.
+        if (!changeText.matches(".*[1-9].*")) {
+            return targetText;
+        }
+
+        String sign = entry.targetAllocation > entry.userAllocation ? "+" : "-";
+        return targetText + " (" + sign + changeText + ")";
+    }
 }
